An app can turn automatic plugin updates off, for every plugin or for one by name, but it can never turn them back on. A check that comes due while updates are off is also thrown away, and each plugin gets only one scheduled check per process, so that plugin is not checked again until restart. Apps that pause updates for a while, say during a game session, need to undo either switch independently, have any missed check run promptly afterwards, and ask whether automatic updates are currently on for a given plugin.

The present switches only go one way. `disableAutoUpdatePlugins` sets `mDisableAutoUpdateAllPlugins` to true, `disableAutoUpdatePlugin` adds a name to `mDisableAutoUpdatePlugins`, and neither has a counterpart that undoes it. For a host that wants updates off for good this is enough. For a host that only wants quiet for a while, the first call settles the matter for the rest of the process.

Adding the missing setters alone would not be enough, because of what `UpdateRunnable.run` does when it finds the switch off. It returns from inside the synchronized block and leaves no trace that a check was due. The comment on `scheduleUpdate` says a plugin is checked once per process, so nothing else is going to post a second check. If I merely flipped the flag back, a plugin whose check came due in the quiet period would still go unchecked until restart, and the caller would have no sign of it.

Take the default delay of two hours and a plugin called "game" that installs at time zero. The host calls `disableAutoUpdatePlugins` after one hour and is ready to allow updates again after three. Under the present lines the runnable wakes at two hours, sees the flag and returns, and at three hours there is nothing the host can call. Under the new lines the runnable wakes at two hours, puts itself into `mHeldUpdateRunnables`, and at three hours `enableAutoUpdatePlugins` clears the flag and posts it, so the check runs as soon as the handler gets to it.

If the host instead turns updates off at one hour and on again at ninety minutes, nothing has been held yet. The runnable is still waiting for its own time, and at two hours it finds both switches clear and goes on to `mPlugin.update()` as usual. Enabling must therefore not post anything for plugins whose check has not come due, or they would be checked twice. Releasing only what is in the held list gives that for free.

I considered having the enable methods schedule a fresh check instead of keeping the old runnable. That would mean either undoing the once-per-process record or going around it, and then working out whether an earlier check is still waiting. Holding the very object that came due avoids both questions: a check is either posted or held, never both. It also means a retry of a failed check that comes due while updates are off is held as the same object, so whatever retry count it carries should go along with it.

Another way would be to let the runnable repost itself every so often while updates are off. That needs no list, but it wakes the thread for nothing and adds an arbitrary wait after the host has enabled updates. Having the enable call do the release is both quieter and quicker, and the moment the check runs is easy to explain.

Once released, a check is posted without a delay. The wait set by `mUpdateDelayTime` has already passed for it, since that is the only way it got into the held list, and making it wait again would surprise a host that has just said updates are welcome. If several plugins were held they are posted in the order they came due, and the handler takes them one at a time, so there is no burst of parallel work.

The two switches have to stay independent. If "game" was turned off by name and everything was also turned off, `enableAutoUpdatePlugins` must not quietly override the choice made for "game". Likewise `enableAutoUpdatePlugin("game")` while the general switch is off only forgets the name. In both cases the check stays held until neither switch covers the plugin. I get this by having both methods call one helper, `releaseHeldUpdates`, which walks the held list and releases only the entries for which updates are really on.

With concrete values: "game" and "shop" are both held, the general switch is on, and "game" is also in the set. Calling `enableAutoUpdatePlugins` posts the check for "shop" and leaves "game" in the list. A later `enableAutoUpdatePlugin("game")` takes the name out of the set and posts the remaining check. Doing the two calls in the other order first posts nothing, and then posts both.

The condition that `run` tests today is the same one the helper needs and the same one a host would like to show in a settings screen. I put it in one public method, `isAutoUpdateEnabled`, and use it in all these places, so the answer given to the host can't drift from what the runnable does. It speaks only about the switches: for a name that was never registered it returns true when nothing is off, and the comment on it says so.

Locking matters here, because the host's thread and the handler's thread meet on this state. The runnable has to decide and put itself aside in one step under the `mDisableAutoUpdatePlugins` lock. If it tested the switch, let go of the lock and then added itself, an enable call could slip in between, find an empty list, and leave the check stranded. The enable methods change the switch and release the held checks under the same lock, which closes that gap. The nested call to `isAutoUpdateEnabled` takes the same lock again, which Java allows for the thread that already owns it.

Posting while holding the lock is harmless, since `post` only queues the runnable and runs none of its code on the calling thread. If a disable call arrives after a check is posted but before it runs, the runnable tests the switches again and goes back into the list. A check that is already past the test is not interrupted, which is how the present code treats it too.

For a host that disables updates and never enables them, the outcome is as today: no update runs and no listener hears of one. The one difference is that the due runnables stay referenced for the life of the process, probably one small object per plugin. A few comments need to follow along, namely those on the flag, on the set that doubles as the lock, on `run`, on `scheduleUpdate` and inside `disableAutoUpdatePlugins`, since they describe a check that is simply stopped.

A test should set an update host and a short delay, install a plugin, disable updates, wait past the delay and confirm that no update listener was called. It should then enable updates and expect exactly one result. Further cases worth pinning are enabling before the check is due, which must also give a single check, and the overlap of both switches in either order, with `isAutoUpdateEnabled` asserted after each call. The existing install and storage tests touch none of these methods, so they should be unaffected.

@@ -47,6 +47,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -79,8 +80,9 @@
     private int mUpdateDelayTime = 2 * 60 * 60 * 1000; // 2h
 
     /**
-     * Set by disableAutoUpdatePlugins and read by UpdateRunnable, both under the
-     * mDisableAutoUpdatePlugins lock, so the switch and the per-plugin set are seen together.
+     * Set by disableAutoUpdatePlugins, cleared by enableAutoUpdatePlugins and read by
+     * isAutoUpdateEnabled, all under the mDisableAutoUpdatePlugins lock, so the switch and the
+     * per-plugin set are seen together.
      */
     private boolean mDisableAutoUpdateAllPlugins = false;
 
@@ -133,9 +135,15 @@
     private ArrayList<UpdateResult> mUpdatePluginList = new ArrayList<>();
 
     /**
-     * The set is also the lock for mDisableAutoUpdateAllPlugins.
+     * The set is also the lock for mDisableAutoUpdateAllPlugins and mHeldUpdateRunnables.
      */
     private HashSet<String> mDisableAutoUpdatePlugins = new HashSet<>();
+
+    /**
+     * Update checks that came due while auto update was off for their plugin, in the order they
+     * came due. A check is either posted to the handler or held here, never both.
+     */
+    private final List<UpdateRunnable> mHeldUpdateRunnables = new ArrayList<>();
 
     /**
      * Plugins whose update check is scheduled in this process.
@@ -155,13 +163,17 @@
         }
 
         /**
-         * Updates the plugin unless its auto update was disabled, tells the update listeners, and
-         * tries a failed check again later.
+         * Updates the plugin, tells the update listeners, and tries a failed check again later.
+         * While auto update is off for the plugin the check is held instead, until auto update is
+         * enabled again.
          */
         @Override
         public void run() {
             synchronized (mDisableAutoUpdatePlugins) {
-                if (mDisableAutoUpdateAllPlugins || mDisableAutoUpdatePlugins.contains(mPlugin.getPluginName())) {
+                // Testing the switches and holding the check happen under one lock, so an enable
+                // call on another thread can't fall between them and miss this check.
+                if (!isAutoUpdateEnabled(mPlugin.getPluginName())) {
+                    mHeldUpdateRunnables.add(this);
                     return;
                 }
             }
@@ -270,7 +282,8 @@
 
     /**
      * An installed plugin is checked for an update once per process, mUpdateDelayTime after its
-     * install, when an update server is set.
+     * install, when an update server is set. If auto update is off for the plugin at that moment,
+     * the check is held and runs once auto update is on again.
      */
     private void scheduleUpdate(AgilePlugin plugin) {
         // Without an update host nothing is recorded, so a later install can still schedule the
@@ -726,17 +739,71 @@
         DynamicProxyManager.instance().reset();
     }
 
+    /**
+     * Turns auto update off for every plugin until enableAutoUpdatePlugins is called.
+     */
     public void disableAutoUpdatePlugins() {
         synchronized (mDisableAutoUpdatePlugins) {
-            // UpdateRunnable checks this when it runs, so the switch also stops checks that are
-            // already scheduled.
+            // UpdateRunnable checks this when it runs, so the switch also holds back checks that
+            // are already scheduled.
             mDisableAutoUpdateAllPlugins = true;
         }
     }
 
+    /**
+     * Turns auto update off for one plugin until enableAutoUpdatePlugin is called for it.
+     */
     public void disableAutoUpdatePlugin(String name) {
         synchronized (mDisableAutoUpdatePlugins) {
             mDisableAutoUpdatePlugins.add(name);
+        }
+    }
+
+    /**
+     * Takes back disableAutoUpdatePlugins and runs the checks that came due meanwhile. Plugins
+     * turned off by name stay off until enableAutoUpdatePlugin is called for them.
+     */
+    public void enableAutoUpdatePlugins() {
+        synchronized (mDisableAutoUpdatePlugins) {
+            mDisableAutoUpdateAllPlugins = false;
+            releaseHeldUpdates();
+        }
+    }
+
+    /**
+     * Takes back disableAutoUpdatePlugin for one plugin and runs its check if that came due
+     * meanwhile. While disableAutoUpdatePlugins is in force the plugin still gets no update.
+     */
+    public void enableAutoUpdatePlugin(String name) {
+        synchronized (mDisableAutoUpdatePlugins) {
+            mDisableAutoUpdatePlugins.remove(name);
+            releaseHeldUpdates();
+        }
+    }
+
+    /**
+     * True when neither switch turns auto update off for this name; it does not tell whether the
+     * plugin is registered.
+     */
+    public boolean isAutoUpdateEnabled(String name) {
+        synchronized (mDisableAutoUpdatePlugins) {
+            return !mDisableAutoUpdateAllPlugins && !mDisableAutoUpdatePlugins.contains(name);
+        }
+    }
+
+    /**
+     * Posts the held checks whose plugin may be updated again; the others stay held. Called with
+     * the mDisableAutoUpdatePlugins lock held.
+     */
+    private void releaseHeldUpdates() {
+        Iterator<UpdateRunnable> held = mHeldUpdateRunnables.iterator();
+        while (held.hasNext()) {
+            UpdateRunnable runnable = held.next();
+            if (isAutoUpdateEnabled(runnable.mPlugin.getPluginName())) {
+                held.remove();
+                // The check has already waited out its delay, so it is posted without another one.
+                mHandler.post(runnable);
+            }
         }
     }
 
